Several product tests can be steered by leftovers from earlier steps instead of what the step under test produces. The product-tab test logs in but never drains the intent that login fires, although every other test that logs in does. The older calculator test assumes a logged-out user without clearing the saved login. Toast checks after the new-user buy tap and in the calculator's amount cases read whatever toast came last. The details and announcement helpers cast whatever screen comes next. Each check should see only its own step's result and fail clearly otherwise.

The tests share three kinds of state that outlive a single step. Login state is kept in Session.prefs(). Intents that screens fire are queued and read back with Screens.nextIntent or Screens.next. Toasts accumulate in ShadowToast. Most tests handle these with care. The buying test clears the preferences before relying on a logged-out user. After Session.logIn, it and the cancelled-share test call Screens.nextIntent(3000) to drain the intent the login fires, and the comment there says why: so later reads only see what the next tap opens. A handful of places skip this care, and those are what I want to fix.

The first is theProductTabListsTheProductsAndATapOpensTheDetails. It calls Session.logIn with the demo account, opens the product tab, taps a row and then reads Screens.nextIntent(3000) as the detail intent. Nothing drains the login's own intent in between. If that intent is still queued, the first nextIntent returns it, and the class-name assertion fails against the wrong component. It could also pass only because of how the queue happens to be ordered. Draining it right after the login, as the other tests do, makes the detail check depend only on the tap.

The second is theOlderCalculatorChecksTheAmountBeforeItGoesOn. Its comment says a valid amount while logged out sends the user to login with the "calculate" flag. Yet the test never establishes that it is logged out. The file header notes that login state lives in Session.prefs() and that some tests clear it first, which implies the preferences are not guaranteed to be empty. The buying test and the shared-announcement test both clear them for exactly this reason. I clear them at the top of the calculator test as well, so the "calculate" login is the expected outcome by construction.

The same test loops over four amount cases and compares ShadowToast.getTextOfLatestToast() with the expected message after each tap. Today the expected strings are all different, so a tap that shows no toast would usually fail on the previous case's text. That protection is accidental, though. Resetting the toasts before each tap makes every comparison speak for its own input. Take the case "150". Under the present lines, a tap that raised nothing would leave "投资金额必须大于等于起投金额" from the "50" case as the latest toast. Under the new lines, the latest toast would be null, and the message names the input either way.

The third is the new-user purchase at the end of the buying test. After logging in as 13300000001 and draining that login's intent, it taps the buy button and asserts the toast "亲  ！你已经购买". Earlier in the same test, several screens were opened and tapped with no toast reset. Resetting just before this tap ties the assertion to the tap. The assertNull on the next intent is unchanged.

The fourth and fifth places are the helpers details and announcement. Both end with a cast of Screens.next(3000) to the expected activity class. If a leftover intent sits in the queue, for example from an undrained login, the helper starts that screen instead. The failure is then a ClassCastException, which names the screen that opened but not the title. I could wrap the cast in a check on the returned activity. But the buying test already shows the clearer pattern: read the intent with Screens.nextIntent, compare its component with the expected class name, and start it with Screens.start. I follow that pattern. In details, the title serves as the assertion message, so a missing or wrong intent says which product was being opened. The ready check in loaded still runs on the started screen.

I considered leaving the helpers alone and only draining intents in the tests. The helpers are called from many tests, though, and an explicit check at that one spot protects every caller at once. Starting through Screens.start with the fired intent should give the same screen with the same extras. That is probably so, because the buying test already reopens ProductDetailsActivity2 that way and the shared-announcement test reopens AnnouncementActivity that way from an intent. The aSharedAnnouncement test reads a.getIntent().getStringExtra("noticeUrl"), and the started activity carries the fired intent, so that read is unaffected.

Edge cases: if the tap fires nothing within 3 seconds, nextIntent returns null. A null check with the title as message then fails before getComponent is touched, instead of throwing a NullPointerException. For the calculator test, clearing the preferences happens before the first calculator helper call. The later Session.logIn with the demo account still logs in afresh, and its intent is still drained as before, so the PayOnlineActivity check keeps seeing only the pay intent.

Nothing here loosens a check. Every existing assertion remains, and the helpers gain two assertions each. The comments I touch are the ones that describe what happens next. The details helper's comment about Screens.next, the announcement helper's comment and the calculator loop's comment are rewritten to match. The existing comment about the logged-out login in the calculator test becomes true by construction rather than by assumption.

What the tests pin down afterwards: the product tab's detail intent is the one the row tap fires; the calculator's login redirect happens from a known logged-out state; each amount case and the new-user tap produce their own toast; and opening details or an announcement fails with a named message if anything other than that screen comes next.

@@ -90,6 +90,9 @@
 		// The demo login comes first because the detail intent asserted below must carry the
 		// account Property that the tab loads for a logged-in user.
 		assertTrue(Session.logIn(Session.DEMO, Session.PASSWORD));
+		// The login fires an intent of its own. It is drained here, as the other tests do, so the
+		// nextIntent after the row tap below can only be the detail intent.
+		Screens.nextIntent(3000);
 		MainActivity main = productTab();
 		ListView lv = (ListView) main.findViewById(R.id.lv_pre_listview);
 		String shown = Screens.show(main);
@@ -316,6 +319,9 @@
 		// opens.
 		Screens.nextIntent(3000);
 		ProductDetailsActivity2 fresh = details("新手专享7天标");
+		// Toasts from the earlier screens of this test are cleared, so the toast checked below can
+		// only come from this tap.
+		ShadowToast.reset();
 		Screens.tap(fresh.findViewById(R.id.txt_gotobuy));
 		// This account has already bought the new-user product, so the tap only shows a toast and
 		// opens no screen, which the null next intent confirms.
@@ -410,6 +416,9 @@
 
 	@Test
 	public void theOlderCalculatorChecksTheAmountBeforeItGoesOn() throws Exception {
+		// The preferences are cleared so the user is logged out, which the "calculate" login below
+		// relies on.
+		Session.prefs().edit().clear().commit();
 		CalculateActivity c = calculator("p1002");
 		EditText input = (EditText) c.findViewById(R.id.et_jsq_input);
 		// The hint gives the minimum amount from the product passed in the bundle.
@@ -420,11 +429,13 @@
 
 		// Each pair is an input and the toast it must cause: an empty field, less than the minimum
 		// of 100, not a multiple of 100, and more than the amount left. The input is also the
-		// assertion message.
+		// assertion message. The toasts are reset before each tap, so a case that shows nothing
+		// cannot be judged by the toast of the case before it.
 		String[][] cases = { { "", "请输入购买金额" }, { "50", "投资金额必须大于等于起投金额" },
 				{ "150", "投资金额必须为100的整数倍" }, { "700000", "项目余额不足" } };
 		for (String[] k : cases) {
 			input.setText(k[0]);
+			ShadowToast.reset();
 			Screens.tap(c.findViewById(R.id.bt_jisuan));
 			assertEquals(k[0], k[1], ShadowToast.getTextOfLatestToast());
 		}
@@ -621,9 +632,13 @@
 		ListView lv = (ListView) main.findViewById(R.id.lv_pre_listview);
 		int at = position(lv, title);
 		lv.performItemClick(null, at, at);
-		// The tap fires an intent; Screens.next starts the screen it names, and loaded waits for
-		// its data.
-		return loaded((ProductDetailsActivity2) Screens.next(3000));
+		// The tap fires an intent. Its target is checked before the screen is started, so an intent
+		// left over from an earlier step fails here under the title instead of as a cast error. Then
+		// loaded waits for the data.
+		Intent open = Screens.nextIntent(3000);
+		assertNotNull(title, open);
+		assertEquals(title, ProductDetailsActivity2.class.getName(), open.getComponent().getClassName());
+		return loaded(Screens.start(ProductDetailsActivity2.class, open));
 	}
 
 	private static ProductDetailsActivity2 loaded(final ProductDetailsActivity2 d) {
@@ -654,9 +669,13 @@
 
 	private static AnnouncementActivity announcement(String title) throws Exception {
 		ProductDetailsActivity2 d = details(title);
-		// Opens the notice row on the details screen; the next screen is the announcement.
+		// Opens the notice row on the details screen. The intent it fires must name the
+		// announcement, which is then started from that intent.
 		Screens.tap(d.findViewById(R.id.rlayout_gg));
-		return (AnnouncementActivity) Screens.next(3000);
+		Intent notice = Screens.nextIntent(3000);
+		assertNotNull(title, notice);
+		assertEquals(title, AnnouncementActivity.class.getName(), notice.getComponent().getClassName());
+		return Screens.start(AnnouncementActivity.class, notice);
 	}
 
 	private static BaseProductSortActivity sortList(String flag) {
